On the settings screen, nothing shows that a logout is running once it has been requested. The logout button stays tappable with its usual text, and every further logout event sends another request to the presenter. Please allow only one logout at a time. While it is running, the button should be disabled and read "正在退出…", and further logout events should be ignored. If the logout fails, or no answer comes within 20 seconds, the button should become usable again with its normal text and the usual "稍后再试" toast, so that nobody is stuck on a slow connection.

Today the handler for RxBus events passes every event with code 1020 and data 5 straight to mPresenter.logout(). It keeps no record that a request has already been sent. The click listener on btn_login_out also has no condition: each tap creates an AlertDialog, calls setData(5) and shows it. Between the request and the callback, the screen therefore looks exactly as it did before the user confirmed.

The answer comes through logoutSuccess or logoutFail. The success path is partly protected, because ResponseData.isLock stops the login screen from being started twice. That check only applies once an answer has arrived, so it does nothing about duplicate requests. The failure path only shows a toast, so two failing requests show "稍后再试" twice.

What is missing is a pending state owned by this activity, from the moment the request is sent until its answer arrives. I keep it in a private boolean, mLogoutPending, and change it only in showLogoutPending, which also sets the button's isEnabled and text. With a single function for both directions, the flag and the button cannot disagree. ResponseData.isLock is not a candidate for this job: it is shared state that means the move to the login screen has begun, and setting it at request time would make logoutSuccess skip that move.

Disabling the button alone would not be enough. A quick double tap can probably open two dialogs before the first is confirmed, and each one would then be able to cause its own event. The check therefore also belongs where the event turns into a request, so startLogout returns immediately if a logout is pending. The order inside startLogout matters as well: the pending state and the timer are set up before mPresenter.logout() is called. If the presenter answered synchronously with a failure, setting the state afterwards would disable the button after its answer had already been handled.

Disabling a button creates a new risk, namely that it is never enabled again. I don't want that to depend on the presenter always calling back, so a 20 second Observable.timer calls logoutFail when no answer has come. This reuses the existing message and the same release path, instead of adding a second kind of failure. The timer uses bindUntilEvent with ActivityEvent.DESTROY and is observed on the main thread, as the bus subscription already is, so it does not outlive the screen. The network layer's own timeout still has to be compared with 20 seconds. If it is longer, the button is released while the first request may still be running.

That late case is acceptable. Suppose the timer fires at 20 seconds and the success arrives at 25. The button has its normal text back by then, but logoutSuccess doesn't check mLogoutPending, so with isLock false it still opens LoginChooseActivity and finishes the activities. Ignoring the late answer would be worse, because the user would remain on a screen that belongs to a session the server has probably ended. A late failure only repeats the toast, although it would also release the button early if the user had already started a second attempt. Telling the two attempts apart would need an identifier passed through the presenter, which is more than this screen needs.

In logoutSuccess I dispose the timer when the move to the login screen begins, but I leave the button disabled. Finishing an activity does not destroy it instantly, and a failure toast over the login screen would be misleading. If isLock is already true, the callback currently does nothing, and with a disabled button that would leave the screen pending until the timer fired. An else branch therefore releases the button quietly. The comment above the method says further callbacks do nothing, so it has to be corrected too, and the class comment should mention the pending state.

For the button's normal text, I read mLogoutButton.text in init and store it in mLogoutText, instead of writing a second copy of the layout's text in code. Both fields are assigned when the click listener is set up, which comes after setContentView and before registerEvent, so no event can reach them uninitialised. The callbacks now touch a view, so they must arrive on the main thread. They probably already do, given that they show toasts and start activities, but the presenter should be checked for it.

Take two events with code 1020 and data 5, where the second arrives before the first is answered. Under the present lines mPresenter.logout() runs twice, and two failures produce two toasts. Under the new lines the first event sets mLogoutPending to true, disables the button and makes the call, and the second returns at the check. One failure then gives one toast, an enabled button and the original text. An event with code 1020 and data 3 makes no request before or after, and data that is not an Int still fails at the same cast.

Nothing changes for whoever opens the screen. MineTabFragment starts SettingActivity by its class alone, and that keeps working because the new state begins as false on every fresh instance. If the activity is recreated while a logout is running, the new instance shows a normal button, which I accept, since restoring the pending state would also mean knowing whether the old request's answer can still reach the new instance.

A test should use a fake presenter that counts calls and answers on demand, plus a controllable scheduler for the timer. It should pin down that two events give one call, and that logoutFail restores both the text and isEnabled and allows another request. Advancing 20 seconds without an answer should have the same effect as a failure, while no failure toast should follow once logoutSuccess has run. A fake that fails synchronously inside logout() is worth its own case, because it protects the order in startLogout.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows open other activities, and whose logout button shows an
  * AlertDialog set up with 5. It listens on the shared RxBus for an RxEvent with code 1020 and data
  * 5, and asks the injected LoginPresenter to log out. The presenter then calls back logoutSuccess
- * or logoutFail. In init, the layout must be set before any view lookup, and injection must run
- * before events can reach mPresenter.
+ * or logoutFail. While that answer is pending, the logout button is disabled and further logout
+ * events are ignored. In init, the layout must be set before any view lookup, and injection must
+ * run before events can reach mPresenter.
  */
 package com.zenravik.car.ui.activity
 
@@ -24,13 +25,26 @@
 import com.zenravik.car.util.ToastUtils
 import com.zenravik.car.util.injectActivity
 import com.zenravik.car.util.startActivityWithData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingActivity : BaseActivity(), IBaseView {
 
     @Inject
     lateinit var mPresenter: LoginPresenter
+
+    private lateinit var mLogoutButton: TextView
+
+    // The button's normal text, put back when a logout does not go through
+    private lateinit var mLogoutText: CharSequence
+
+    // True from the logout request until its answer or the timeout
+    private var mLogoutPending = false
+
+    private var mLogoutTimer: Disposable? = null
 
     /**
      * Views are looked up here, so this must run after the content view is set.
@@ -45,7 +59,9 @@
         findViewById<TextView>(R.id.tv_title).typeface = FontUtils.getTypeface()
 
 
-        findViewById<TextView>(R.id.btn_login_out).setOnClickListener {
+        mLogoutButton = findViewById<TextView>(R.id.btn_login_out)
+        mLogoutText = mLogoutButton.text
+        mLogoutButton.setOnClickListener {
             val dialog = AlertDialog(this)
             dialog.setData(5)
             dialog.show()
@@ -71,19 +87,24 @@
 
 
     /**
-     * ResponseData.isLock is shared state, so once it is set, further success callbacks do
-     * nothing. The login screen is started from the current top activity, and then every activity
-     * the manager tracks is finished.
+     * ResponseData.isLock is shared state, so once it is set, further success callbacks only
+     * release the logout button. The login screen is started from the current top activity, and
+     * then every activity the manager tracks is finished.
      */
     override fun logoutSuccess() {
         if (!ResponseData.isLock) {
             ResponseData.isLock = true
+            // The button stays disabled, but the timeout must not report a failure any more.
+            mLogoutTimer?.dispose()
             mManager.getTopActivity().startActivityWithData(LoginChooseActivity::class.java)
             mManager.finishAllActivities()
+        } else {
+            showLogoutPending(false)
         }
     }
 
     override fun logoutFail() {
+        showLogoutPending(false)
         ToastUtils.instance.showToast("稍后再试")
     }
 
@@ -102,11 +123,42 @@
                     if (it.code == 1020) {
                         // A 1020 event whose data is not an Int throws here. RxJava routes that to
                         // the error handler below and ends the subscription.
-                        if (it.data as Int == 5) mPresenter.logout()
+                        if (it.data as Int == 5) startLogout()
                     }
                 }, {
                         it.printStackTrace()
                 })
     }
 
+    /**
+     * Runs one logout at a time. The pending state is set before the request, because the
+     * presenter may answer before logout() returns.
+     */
+    private fun startLogout() {
+        if (mLogoutPending) return
+
+        showLogoutPending(true)
+        // Without an answer in time, the logout counts as failed and can be tried again.
+        mLogoutTimer = Observable.timer(LOGOUT_TIMEOUT, TimeUnit.SECONDS)
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { logoutFail() }
+        mPresenter.logout()
+    }
+
+    private fun showLogoutPending(pending: Boolean) {
+        mLogoutPending = pending
+        mLogoutButton.isEnabled = !pending
+        mLogoutButton.text = if (pending) "正在退出…" else mLogoutText
+        if (!pending) {
+            mLogoutTimer?.dispose()
+            mLogoutTimer = null
+        }
+    }
+
+    companion object {
+        // Seconds to wait for the presenter's answer
+        private const val LOGOUT_TIMEOUT = 20L
+    }
+
 }
